The bank card list can only be viewed. Tapping a card does nothing, so no other screen can use this list to let the member pick a card, for example when choosing where a withdrawal goes. Callers should be able to open the list with a `select_mode` boolean extra. Tapping a card should then return that card to the caller and close the screen. Opening the screen without the extra should behave exactly as it does now.

Today `init` wires only the back button, the add-card button and the two panels to `onClick`. The `ListView` gets an adapter but no item listener, so tapping a row has no effect. The only extra the screen reads is `bankcardnums`, which is used to decide whether `MApplication.m_safe_redown_data` should be raised. The safe-settings screen opens this activity with a plain intent, and it must keep its current behaviour.

I want an opt-in pick mode. In `init` the activity reads a `select_mode` boolean extra, defaulting to false, into a new field `mSelectMode`. Only when that field is true does the list get an `AdapterView.OnItemClickListener`. The listener takes the tapped `BankCar` and serialises it with fastjson's `JSON.toJSONString`, because the file already uses that library to parse the same type. It puts the result under `bank_card`, adds the row index under `bank_card_position`, calls `setResult(RESULT_OK, ...)` and finishes.

I could instead route row taps through the existing `onClick` switch, but that dispatches on view ids, and list rows need a position. Making `BankCar` Parcelable would mean touching the model class, which this change should not do. A JSON string matches how the server data arrives anyway. Installing the listener only in pick mode keeps the plain viewing screen free of any row behaviour.

I read the card from `mListCar` and not from the adapter. `setValue` clears the adapter and refills it from `mListCar` whenever the list is visible, so the two stay in step. I still guard against a null list and a position outside `0..size-1`, because a tap could arrive during a refetch, and in that case the listener just returns. The empty and no-network panels hide the list, so no rows can be tapped then. A caller that wants the result has to use `startActivityForResult`. The add-card button still works in pick mode, and the list refetches in `onResume` when the member comes back, so a newly bound card can be picked straight away. The comment above the `setOnClickListener` calls currently says every click goes to `onClick`, which stops being true, so it has to be narrowed to buttons and panels. The row layout in `MemberBankListAdapter` probably has no focusable children that would swallow the tap, but that still has to be checked.

Example: when the screen is opened without the extra and the server returns three cards, tapping the second row does nothing, both today and afterwards. When it is opened with `select_mode` true and the same three cards, tapping the second row today also does nothing. Afterwards the activity finishes with `RESULT_OK`, `bank_card` holding that card's JSON and `bank_card_position` equal to 1. A test should cover both cases: no result without the extra, and the expected result extras and a finishing activity with it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +74,11 @@
 	 */
 	private int mbankcardnums;
 
+	/**
+	 * True when the caller passed "select_mode"; tapping a card then returns it and closes the screen.
+	 */
+	private boolean mSelectMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +114,31 @@
 		// response.
 		mListView.setAdapter(mAdpater);
 		
-		// Every click goes to onClick, which dispatches on the view id.
+		// Button and panel clicks go to onClick, which dispatches on the view id.
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mNoNetworkLy.setOnClickListener(this);
 		mEmptyLy.setOnClickListener(this);
+		
+		// 选择模式：点击银行卡后把该卡返回给调用方并关闭页面
+		mSelectMode = getIntent().getBooleanExtra("select_mode", false);
+		if (mSelectMode) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mListCar == null || position < 0 || position >= mListCar.size()) {
+						return;
+					}
+					BankCar bankCar = mListCar.get(position);
+					Intent data = new Intent();
+					data.putExtra("bank_card", JSON.toJSONString(bankCar));
+					data.putExtra("bank_card_position", position);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
 	}
 	
 	/**
